An include's options can drift away from what its key type calls for, and there is no way back. An instance copied from another include only has the options its source had, so a LIAGE include copied from one without a limit option has none. Updates to a missing option are silently dropped, so that option can never be supplied. An edited option can only be restored by someone who knows the defaults by heart. Editable includes need a way to put all options, or any one of them, back to the key type's defaults.

Today the only place that knows which options an include key calls for is the private init method. It creates an input option with the indexation default for an indexation key. It creates a pioche-select option for a liage key. It gives LIAGE and ASSOCIATION each their own special default limit option, and it always creates a value option. Both key-based constructors call it once. After that the instance only changes through the protected internalUpdate methods and the label methods, which a subclass makes public.

The copy constructor deliberately does not call init. Its own comment says so: the options follow whatever the source returned, not the key type, so a source without a limit option gives an instance without one even for LIAGE. The update methods cannot fill that hole, because each of them except the value update checks for null and silently ignores an update for an option the instance lacks. Take a LIAGE include copied from a source whose getLimitOption returns null. getLimitOption on the copy returns null, and internalUpdateLimitOption with any limit option leaves it null. Nothing on the class can change that.

The second gap is smaller but more common. Once an option has been updated, the only way to get its default values back is to pass in an option that carries them. The caller has to rebuild it from the same corpus utility defaults that init uses, and know which one applies to which key. That knowledge belongs here, next to init, not in every editor that wants a reset button.

So I want reset operations: one that puts the whole option set back to what a key-based constructor would produce, and one per option for finer control. Labels stay out of this. They already have their own switch through internalSetDefaultLibelleUsage, and mixing a label reset into an option reset would surprise a caller who only wanted the limit back.

To avoid keeping two copies of the key-type rules, I split init into three private factory methods. createDefaultInputOption returns an input option with the indexation default for an indexation key and null otherwise. createDefaultLimitOption returns the special liage default for LIAGE, the special association default for ASSOCIATION, and null otherwise. createDefaultPiocheSelectOption returns a fresh option when the key is a liage key or is LIAGE itself, and null otherwise. init then just assigns the three results and creates the value option as before. The reset methods call the same factories, so the constructor and the resets cannot drift apart.

That rewrite has to keep init's results exactly. The old init assigned a pioche-select option for a liage key and then, for LIAGE, assigned a fresh one again. The net effect is a single new pioche-select option whenever either condition holds, which is what the combined condition gives. The old limit logic checked LIAGE and then ASSOCIATION, each overwriting the field. A key cannot equal both constants, so returning early from the first match gives the same option. The comment about LIAGE replacing the pioche-select option describes the duplicated assignment, which disappears, so that comment goes. The note on the value option stays, because it is still true: both init and the value reset always create one.

For the per-option resets, the three options that may be absent return a boolean. It is true when the key type calls for the option and it now exists with its default, and false when the key type does not call for it, in which case the field is null afterwards. That matches the style of internalSetDefaultLibelleUsage, which also reports through its return value. The value reset returns nothing, since a value option always exists. The whole-set reset simply calls init, which is exactly "what a key-based constructor would create".

I considered resetting in place through the existing update path instead of assigning new objects. I would call innerUpdate with a freshly built default and keep the same instance, so that references previously handed out by the getters stay live. That breaks down for the very case that motivates the change: when the option is null there is nothing to update, and when the key type does not call for an option there is nothing to update it with. Mixing the two paths would give different identity behaviour depending on state. Replacing the field every time is simpler and predictable. Callers must read the option again through its getter after a reset. The comment on internalResetOptions says so.

A reset also removes options the key type does not call for. A copy can carry an input option for a key that is not an indexation key if its source had one. After internalResetOptions, or after internalResetInputOption, that option is gone and getInputOption returns null. That is the honest meaning of back to the key type's defaults, and I document it in the reset comments.

Two examples. First, the LIAGE copy without a limit option. Today getLimitOption returns null and stays null whatever is passed to internalUpdateLimitOption. With the change, internalResetLimitOption returns true and getLimitOption returns an option built from getDefaultSpecialLiageLimitOption. A later internalUpdateLimitOption then takes effect, because the null check now finds an option. Second, a plain include whose key is neither an indexation key, nor a liage key, nor LIAGE or ASSOCIATION. internalResetInputOption returns false and getInputOption stays null. internalResetValueOption gives a value option that is not mandatory and has the empty string as default, the same as a fresh constructor.

Several comments need mending so they stay true. The class header gains a sentence saying that protected reset methods restore what the key type calls for. The copy constructor comment points to the resets as the way back to the key-type option set. The comment on the update methods says that an ignored update can be made to stick by resetting the option first. The InternalValueOption no-argument constructor comment now names the value reset as a user alongside init. The field comment stays as it is: the options still stay null when the key type does not call for them.

Nothing existing changes behaviour. The two key-based constructors produce the same options as before. The copy constructor is untouched. The update and label methods keep their signatures and results, so the subclass that forwards to internalUpdateInputOption, internalUpdateLimitOption, internalUpdateValueOption, internalUpdatePiocheSelectOption, internalSetDefaultLibelleUsage and internalSetLibelleString still compiles and gets the same answers. The new methods are protected like their neighbours, so that subclass can expose them publicly when it wants to, and nobody outside subclasses and this package gains access.

Tests should cover several things. They should check that a key-based instance for each of LIAGE, ASSOCIATION, an indexation key and a plain liage key has the same option presence and defaults as before. A LIAGE copy from a source without a limit option should get its limit option back through both the single reset and the full reset, and the reset should return true. An updated limit option should return to the special default after a reset. A reset for an option the key type lacks should return false and leave or make the getter null. After internalResetOptions, custom labels and the default-label flag should be exactly as they were. Finally, a test should pin down that the getter returns a different object after a reset, so nobody later relies on in-place behaviour by accident.

@@ -4,7 +4,8 @@
  * per language. A key-based constructor creates only the options that the key type calls for, and
  * the copy constructor takes them from another IncludeUI. Each option is held in a private inner
  * subclass so that the protected update methods here can reach the inherited innerUpdate.
- * Subclasses expose those protected methods publicly to make instances editable.
+ * Subclasses expose those protected methods publicly to make instances editable. Protected reset
+ * methods put all options, or one of them, back to what the key type calls for.
  */
 package fr.belradex.bdfserver.ui.corpus;
 
@@ -56,36 +57,60 @@
     }
 
     /**
-     * Builds the option set from the kind of include key. An indexation key gets an input option
-     * with the indexation default, a liage key gets a pioche-select option, and LIAGE and
-     * ASSOCIATION each get their own default limit option.
+     * Builds the option set from the kind of include key, through the same per-option defaults
+     * that the reset methods use. Options the key type does not call for are set to null.
      */
     private void init() {
-        IncludeKey includeKey = filteredIncludeKey.getIncludeKey();
-        if (includeKey.isIndexationIncludeKey()) {
-            internalInputOption = new InternalInputOption(CorpusUIUtils.getDefaultIndexationInputOption());
-        }
-        if (includeKey.isLiageIncludeKey()) {
-            internalPiocheSelectOption = new InternalPiocheSelectOption();
-        }
-        // For LIAGE, a fresh pioche-select option is assigned here, replacing the one created just
-        // above if LIAGE also counts as a liage key.
-        if (includeKey.equals(IncludeKey.LIAGE)) {
-            internalLimitOption = new InternalLimitOption(CorpusUIUtils.getDefaultSpecialLiageLimitOption());
-            internalPiocheSelectOption = new InternalPiocheSelectOption();
-        }
-        if (includeKey.equals(IncludeKey.ASSOCIATION)) {
-            internalLimitOption = new InternalLimitOption(CorpusUIUtils.getDefaultSpecialAssociationLimitOption());
-        }
+        internalInputOption = createDefaultInputOption();
+        internalLimitOption = createDefaultLimitOption();
+        internalPiocheSelectOption = createDefaultPiocheSelectOption();
         // The value option is created for every key type, so internalUpdateValueOption needs no
         // null check.
         internalValueOption = new InternalValueOption();
     }
 
+    /**
+     * An indexation key gets an input option with the indexation default; other key types get
+     * none.
+     */
+    private InternalInputOption createDefaultInputOption() {
+        if (filteredIncludeKey.getIncludeKey().isIndexationIncludeKey()) {
+            return new InternalInputOption(CorpusUIUtils.getDefaultIndexationInputOption());
+        }
+        return null;
+    }
+
+    /**
+     * LIAGE and ASSOCIATION each get their own default limit option; other key types get none.
+     */
+    private InternalLimitOption createDefaultLimitOption() {
+        IncludeKey includeKey = filteredIncludeKey.getIncludeKey();
+        if (includeKey.equals(IncludeKey.LIAGE)) {
+            return new InternalLimitOption(CorpusUIUtils.getDefaultSpecialLiageLimitOption());
+        }
+        if (includeKey.equals(IncludeKey.ASSOCIATION)) {
+            return new InternalLimitOption(CorpusUIUtils.getDefaultSpecialAssociationLimitOption());
+        }
+        return null;
+    }
+
+    /**
+     * A liage key, and LIAGE itself, get a fresh pioche-select option; other key types get none.
+     */
+    private InternalPiocheSelectOption createDefaultPiocheSelectOption() {
+        IncludeKey includeKey = filteredIncludeKey.getIncludeKey();
+        if ((includeKey.isLiageIncludeKey()) || (includeKey.equals(IncludeKey.LIAGE))) {
+            return new InternalPiocheSelectOption();
+        }
+        return null;
+    }
+
 
     /**
      * Does not call init: the options present follow the source's non-null options, not the key
      * type, and a source without a limit option gives an instance without one even for LIAGE.
+     * internalResetOptions, or the reset for a single option, brings back what the key type calls
+     * for.
      */
     public DefaultIncludeUI(IncludeUI includeUI) {
         this.filteredIncludeKey = includeUI.getFiteredIncludeKey();
@@ -166,7 +191,7 @@
 
     /**
      * An update for an option this key does not have is silently ignored rather than creating the
-     * option.
+     * option; the matching reset method creates it when the key type calls for it.
      */
     protected void internalUpdateInputOption(InputOption inputOption) {
         if (internalInputOption != null) {
@@ -188,6 +213,45 @@
 
     protected void internalUpdateValueOption(ValueOption valueOption) {
         internalValueOption.update(valueOption);
+    }
+
+    /**
+     * Puts every option back to what a key-based constructor creates for this key type: options
+     * the key type calls for are recreated with their defaults, even when they were missing, and
+     * the others become null. Labels are left as they are. The getters return new objects
+     * afterwards.
+     */
+    protected void internalResetOptions() {
+        init();
+    }
+
+    /**
+     * Returns false when the key type does not call for an input option, which is then null.
+     */
+    protected boolean internalResetInputOption() {
+        internalInputOption = createDefaultInputOption();
+        return (internalInputOption != null);
+    }
+
+    /**
+     * Returns false when the key type does not call for a limit option, which is then null.
+     */
+    protected boolean internalResetLimitOption() {
+        internalLimitOption = createDefaultLimitOption();
+        return (internalLimitOption != null);
+    }
+
+    /**
+     * Returns false when the key type does not call for a pioche-select option, which is then
+     * null.
+     */
+    protected boolean internalResetPiocheSelectOption() {
+        internalPiocheSelectOption = createDefaultPiocheSelectOption();
+        return (internalPiocheSelectOption != null);
+    }
+
+    protected void internalResetValueOption() {
+        internalValueOption = new InternalValueOption();
     }
 
     /**
@@ -253,7 +317,8 @@
     private class InternalValueOption extends DefaultValueOption {
 
         /**
-         * Used by init: the value is not mandatory and defaults to the empty string.
+         * Used by init and internalResetValueOption: the value is not mandatory and defaults to
+         * the empty string.
          */
         InternalValueOption() {
             innerSetMandatory(false);
